A GenericDetector keeps one Context for its whole life, so a second detection run on the same detector starts from whatever the previous run left behind. Each run should begin from a clean context so its results reflect only the current input.

Today the detector holds a single `m_context`, created once when the object is built. Every call to `detect0` goes through `initContext`, which only calls `updateDetectorParams` with the target host and the new input and sets the primary keys from the Flows command. Then each command executes against that same object, and `updateDetectorResponse` copies its contents into the response. Nothing ever clears what earlier commands stored. The comment on `clone` already treats the Context as state that must not be shared between detectors. So if one detector runs twice, the second run inherits the first run's state, and the response may carry over results from the earlier input.

Resetting individual parts of the existing Context is not a good option. I don't know every piece of state it holds, and a partial reset would break as soon as Context grows. Building a new `Context` for each run is simpler and clearly correct. The no-argument constructor is already used by the field initializer. I will drop the field and have `initContext` create, prepare and return a fresh Context. `detect0` will keep it in a local variable and pass it to each command and to `updateDetectorResponse`. Within one run all commands still share one context, so aggregation across commands is unchanged. A local variable also means two overlapping calls on the same instance no longer write into one shared object.

For example, run the detector with input "A" and then with "B". Under the current lines, the context used for "B" still holds whatever the commands stored for "A", with only the detector params and primary keys overwritten. That leftover state probably flows into the second response. Under the new lines, the "B" run starts from `new Context()` with only "B"'s params and the primary keys set.

The `clone` comment stays accurate. The cast of `m_commands[0]` to Flows and the MAX_FLOWS note about `initContext` are unaffected, because the method keeps its name. A test should run one detector twice with different inputs and check that the second response contains nothing derived from the first input.

@@ -42,7 +42,6 @@
 	 */
 	private static Map<String, Element> m_genericFilesCache;
 	private AbstractCommand[] m_commands;
-	private Context m_context = new Context();
 	
 	private static final String FLOWS = "flows";
 	/**
@@ -153,14 +152,15 @@
 	{
 		try
 		{
-			initContext(input);
+			// Each run gets its own context so nothing leaks from a previous input.
+			Context context = initContext(input);
 			
 			for (int i=0; i<m_commands.length; i++)
 			{
-				m_commands[i].execute(m_context, m_probesManager);
+				m_commands[i].execute(context, m_probesManager);
 				// The response is updated after each command, since instances are aggregated and
 				// temporary properties stripped only there.
-				m_context.updateDetectorResponse(response);
+				context.updateDetectorResponse(response);
 			}
 			
 			return response;
@@ -172,17 +172,21 @@
 		}
 	}
 	
-	private void initContext(String input)
-	{
+	private Context initContext(String input)
+	{
+		Context context = new Context();
+		
 		//This update detector params with the target (agent) name for setting up
 		//the target server name (on which we are going to discover the other instances
-		m_context.updateDetectorParams(m_targetHostName, input);	
+		context.updateDetectorParams(m_targetHostName, input);	
 		
 		// The cast relies on init having placed a Flows command at index 0.
 		Flows flows = (Flows)m_commands[0];
 		
 		Map<String, String[]> instancesPrimaryKeys = flows.getInstancesPrimaryKeys();	
-		m_context.setInstancesPrimaryKeys(instancesPrimaryKeys);
+		context.setInstancesPrimaryKeys(instancesPrimaryKeys);
+		
+		return context;
 	}
 	
 	@Override
